Reading a cell in the run summary table model is spelled out as one near-identical branch per column, each repeating its own index three times, so a single mistyped digit would quietly show the wrong cell. The class also uses raw list and class types throughout, which hides what it assumes about its data. Please make the cell lookup state its rule once and give the types proper generic forms, including the declared return type of getColumnClass. Every cell must read exactly as it does today, and existing construction of the model must keep compiling.

The lookup in getValueAt fetches the row as an ArrayList, then switches on the column. Each of the six cases does the same thing: if the row has more items than the case number, return the item at that number, otherwise null. The case label, the size comparison and the get index are always the same value, so the switch is really one expression written six times. Nothing is computed wrongly today; the weakness is that eighteen literals have to agree, and the compiler would not object if one of them drifted.

The rule underneath has two parts. A column is served only if it lies from 0 to 5, and a served column yields a cell only if the row is long enough. Since the case number always equals the column, I can index with the column itself and keep both parts as plain conditions. The upper limit becomes a named constant of 6, because with the switch gone that number would otherwise be a bare literal whose meaning a reader has to guess.

The tempting shorter form is to drop the limit and check only against the row size. I am not doing that, because it changes results: a row of eight items gives null at column 6 today, and would start returning its seventh item. Whether the table should ever show more than six columns is a separate decision, and a tidy-up should not make it by accident. The lower check matters for the same reason, since a negative column falls through the switch to null, whereas an unguarded get would throw.

Two inputs show the equivalence. Take a row holding "a" and "b". At column 1 the present code enters case 1, finds size 2 greater than 1 and returns "b"; the new code finds 1 within the served range and below 2, and returns rowData.get(1), again "b". At column 3 the present code enters case 3, finds 2 is not greater than 3 and gives null; the new code finds the column served but not below 2, and gives null as well.

The order of the conditions is deliberate. The switch asks for the row size only inside a case, so an unserved column never touches the row beyond the cast. A null row element at column 6 therefore gives null today, while at column 0 it throws a NullPointerException. Testing the served range first and the size second, with short-circuiting, keeps both outcomes. Computing a minimum of the row size and the limit up front would read nicely but would throw in the first case.

The raw types go in the same pass because they are the same sort of dated idiom. An unbounded wildcard is the honest choice for both the table data and each row: this class only reads from them, and cells are handed back as Object. Declaring the data as a list of lists would claim more, but it could reject an argument that compiles now. RunGadgetPanel builds the model with its own data list, and since that already has to be an ArrayList, the wildcard parameter accepts it whatever its element type. The cast on each row stays, so an element that is not an ArrayList still raises ClassCastException at that point.

For getColumnClass, the return type becomes Class with a wildcard, which is how the Swing parent declares it. The method still answers String.class for every column, and code that stores the result in a raw Class variable still compiles. This is the only difference in a declared signature that anyone calling the model's methods could notice.

A test should pin the edges instead of every column: the first and last served columns on a full row, a column just past the end of a short row, column 6 on a row of more than six items, and a negative column, the last three all giving null. A row element of another type should still fail with ClassCastException. The existing comment about columns 0 to 5 and short rows remains accurate, so it stays beside the new condition.

@@ -18,7 +18,7 @@
     *           The table data.
     */
    RunSummaryTableModel(final RunGadgetPanel newOwner, final int columns,
-         final ArrayList newData) {
+         final ArrayList<?> newData) {
       // The row count is fixed from the data size at construction; rows later added to the list
       // are not counted by the parent model.
       super(newData.size(), columns);
@@ -34,7 +34,7 @@
     * @return The class of the column.
     */
    @Override
-   public Class getColumnClass(final int columnIndex) {
+   public Class<?> getColumnClass(final int columnIndex) {
       // Every column is reported as String, so the table renders all cells as text whatever the
       // stored objects are.
       return String.class;
@@ -67,39 +67,23 @@
    @Override
    public Object getValueAt(final int row, final int column) {
       // Each row must be an ArrayList; any other element type throws ClassCastException here.
-      final ArrayList rowData = (ArrayList) data.get(row);
+      final ArrayList<?> rowData = (ArrayList<?>) data.get(row);
 
-      Object returnValue = null;
       // Only columns 0 to 5 are served; any other index gives null. A short row gives null for
       // missing cells, e.g. a row of 2 items gives null at column 3.
-      switch (column) {
-      case 0:
-         returnValue = (rowData.size() > 0) ? rowData.get(0) : null;
-         break;
-      case 1:
-         returnValue = (rowData.size() > 1) ? rowData.get(1) : null;
-         break;
-      case 2:
-         returnValue = (rowData.size() > 2) ? rowData.get(2) : null;
-         break;
-      case 3:
-         returnValue = (rowData.size() > 3) ? rowData.get(3) : null;
-         break;
-      case 4:
-    	  returnValue = (rowData.size() > 4) ? rowData.get(4) : null;
-          break;
-      case 5:
-    	  returnValue = (rowData.size() > 5) ? rowData.get(5) : null;
-          break;
-      }
-
-      return returnValue;
+      final boolean served = column >= 0 && column < SERVED_COLUMNS;
+      return (served && column < rowData.size()) ? rowData.get(column) : null;
    }
 
    /**
     * The table data.
     */
-   private ArrayList data;
+   private ArrayList<?> data;
+
+   /**
+    * The number of columns served, counted from column 0.
+    */
+   private static final int SERVED_COLUMNS = 6;
 
    /**
     * The run gadget panel that owns this model.
